Items lying in the world disappear without warning. An item looks the same from the moment it spawns until it is removed at 60 seconds, so a player walking towards a drop cannot tell that it is about to vanish.

Give the player a visible cue on the item itself during roughly the last ten seconds, more urgent in the last few. The spot should stay recognisable while the cue runs, and the item must remain collectable. Items that are not near the end should look as they do today, and the removal time must not change.

An item's whole life hangs on one timestamp. lastUsedTime takes GameCanvas.now at spawn, and update compares the difference with a literal 60000L. Once the age exceeds that, the item is detached and recycled on the spot. Nothing between spawn and that moment tells the player that time is running out.

The drawing side confirms it. At the end of paint the sprite is drawn whenever it is non-null, with its frame and screen position, and the age plays no part. An item that is two seconds old and one that is 59 seconds old go through exactly the same statements. The information is already in the object, but paint never looks at it.

Blinking is the natural cue here because it needs no new art and no new sprite id. Skipping the sprite's draw for short stretches is enough, and the condition around that draw is the obvious place for it. A countdown number or a bar would need font or graphics work that this class does not do at that point, and it would clutter a screen with several drops on it.

I want only the item's own sprite to blink, not everything paint draws. The badge is handled in its own block under showBadge, and leaving that block alone means the marker stays put while the picture above it flashes. The player keeps a fixed point to walk to, and the badge animation keeps its pace instead of stalling in every dark stretch. Skipping the whole item would lose both.

The next question is where the blink state lives. A boolean field refreshed in update looks tempting, since update already computes the age. But that ties the picture to update running for every item on every frame, and I would have to check that the frame loop guarantees it. If an update were ever skipped while the flag said dark, the sprite would stay hidden. Deriving the answer from GameCanvas.now at draw time avoids the question altogether, and it leaves no extra state for a pooled object to carry into its next use: a fresh lastUsedTime is all the reset it needs.

The limit itself needs a name. If the warning counted down to its own copy of 60000, someone could later change the removal time in update and leave the blink ending early or starting too late. So ITEM_LIFETIME becomes the single value, used by the comparison in update and by the countdown. It holds the same 60000 and the comparison stays a strict greater-than, so the removal moment does not move.

For the rhythm I use two stages. With less than 10000 ms left the sprite alternates in phases of 400 ms, and with less than 3000 ms left the phases shrink to 150 ms. One steady rate would say that the item is going, but not how soon. Each stage counts from its own start and opens with a dark phase, so the cue shows as soon as the stage begins. The slow stage lasts 7000 ms, which is seventeen full phases and half of another; that last half is lit, so the dark opening of the fast stage follows a lit sprite and the change of pace reads cleanly.

Take an item spawned at 5000. At 40000 its age is 35000 and 25000 ms are left, so the sprite is drawn, just as it is now. At 60000 there are 5000 ms left: the present code draws the sprite, while the new code is 5000 ms into the slow stage, in phase 12, which is even and therefore dark. At 60200 it is in phase 13 and the sprite is back.

Later in the same life, at 63000, 2000 ms are left and the item is 1000 ms into the fast stage. That is phase 6, so the sprite is dark; 100 ms later it is phase 7 and lit. The present code draws it both times. At 65001 the age is 60001 and update removes the item, under the old literal and the new constant alike.

The edges follow the strict style of the existing limits. At an age of exactly 50000 there are 10000 ms left and nothing blinks yet; at 50001 the first dark phase begins. At exactly 3000 ms left the slow stage still applies. If an item were ever painted past its lifetime, the remaining time would go negative, the elapsed time would simply keep growing, and the sprite would go on with the fast blink instead of freezing. A clock value below the spawn time gives more than a full lifetime left, so it counts as not blinking.

Pickup needs no attention. The blink only decides whether one draw call happens; it does not touch aged, the list links or the pooled state, so an item in a dark phase is as collectable as before. Skipping the sprite block is harmless too, because it sets frame and position afresh each time it does run. Enemy drops come through Item.create and get the cue with no change to those calls. The one thing I would check on a slow device is the frame interval: if frames come about 300 ms apart, the fast stage could keep landing on the same kind of phase. Ordinary frame rates are probably well clear of that.

A test should pin the boundaries by setting the clock and painting: sprite drawn at age 50000, not drawn at 50001, drawn again at 50400, drawn at 57000, not drawn at 57001, drawn at 57150. It should also confirm that the badge is still drawn in a dark phase, that the item survives update at exactly 60000 and is gone at 60001, and that an object reused from the pool after expiring starts out steady. The comments that describe the lifetime and the drawing need to mention the warning, so that the next reader knows the two depend on the same limit.

@@ -5,8 +5,8 @@
  * activeHead[0]. Each frame, updateAll walks that list: items become pickable after 1 s and are
  * removed after 60 s, and an aged item inside the camera bounds is handed to
  * GameScreen.stage.useItemOn on a pickup input. Only one pickup succeeds until resetPickup runs.
- * paintAll draws the on-screen items, and the static lookups also read the transmute and bag
- * tables.
+ * paintAll draws the on-screen items, and the sprite of an item close to its removal blinks as a
+ * warning. The static lookups also read the transmute and bag tables.
  */
 package com.dorverel.app;
 
@@ -64,9 +64,32 @@
 
 	/**
 	 * Set to GameCanvas.now when the item spawns. update measures the item's age from it: past
-	 * 1000 ms the item is aged, past 60000 ms it is removed.
+	 * 1000 ms the item is aged, past ITEM_LIFETIME it is removed. isBlinkedOut reads it too, to
+	 * find out how much of the lifetime is left.
 	 */
 	private long lastUsedTime;
+
+	/**
+	 * Age in ms past which update removes an item.
+	 */
+	private static final long ITEM_LIFETIME = 60000L;
+
+	/**
+	 * With less than this many ms of the lifetime left, the item's sprite blinks.
+	 */
+	private static final long BLINK_WINDOW = 10000L;
+
+	/**
+	 * With less than this many ms of the lifetime left, the blinking speeds up. It must be smaller
+	 * than BLINK_WINDOW.
+	 */
+	private static final long BLINK_FAST_WINDOW = 3000L;
+
+	/**
+	 * Length in ms of one dark or one lit phase, before and after the blinking speeds up.
+	 */
+	private static final long BLINK_SLOW_PHASE = 400L;
+	private static final long BLINK_FAST_PHASE = 150L;
 
 	private long currentTime;
 	/**
@@ -405,7 +428,8 @@
 
 	/**
 	 * For an item spawned at now = 5000: from 6001 it becomes aged and pickable, and from 65001 it
-	 * is detached and recycled. aged is set once and then left unchanged.
+	 * is detached and recycled. aged is set once and then left unchanged. The blinking that
+	 * announces the removal is not tracked here; paint works it out from the clock.
 	 */
 	final void update() {
 		if (pooled) {
@@ -416,7 +440,7 @@
 
 		currentTime = GameCanvas.now;
 
-		if (currentTime - lastUsedTime > 60000L)
+		if (currentTime - lastUsedTime > ITEM_LIFETIME)
 		{
 			detach();
 			recycle(this);
@@ -431,6 +455,35 @@
 		aged = true;
 	}
 
+	/**
+	 * Tells whether the sprite is in a dark phase of the removal warning at the given time. For an
+	 * item spawned at now = 5000, the slow blinking starts at 55001 and the fast blinking at 62001.
+	 * An item past its lifetime that is still painted keeps the fast blinking.
+	 */
+	private boolean isBlinkedOut(long now) {
+		long left = ITEM_LIFETIME - (now - lastUsedTime);
+		if (left >= BLINK_WINDOW) {
+			return false;
+		}
+
+		long elapsed;
+		long phase;
+		if (left >= BLINK_FAST_WINDOW) {
+			elapsed = BLINK_WINDOW - left;
+			phase = BLINK_SLOW_PHASE;
+		} else {
+			elapsed = BLINK_FAST_WINDOW - left;
+			phase = BLINK_FAST_PHASE;
+		}
+
+		// Even phases are dark, so each stage shows itself as soon as it begins.
+		return (elapsed / phase) % 2 == 0;
+	}
+
+	/**
+	 * Draws the badge and then the item's sprite. Only the sprite takes part in the removal
+	 * warning; the badge stays on, so the item's place can still be seen in a dark phase.
+	 */
 	public final void paint() {
 		// Items flagged 4 or 64 are not drawn.
 		if ((hasFlag(4)) || (hasFlag(64)))
@@ -468,7 +521,9 @@
 
 		}
 
-		if (sprite != null) {
+		// GameCanvas.now is read here instead of currentTime, which is only as recent as the last
+		// update of this item.
+		if ((sprite != null) && (!isBlinkedOut(GameCanvas.now))) {
 			sprite.source.setFrame(frame);
 			sprite.setPosition(screenX, screenY);
 			sprite.draw();
